Every callout style gives its background colour from getIconColor and its icon colour from getBackgroundColor. Anything that tints the callout's icon from the scheme therefore paints it in the fill colour. The getters should return what their names say, and the callout should look the same as it does now.

Each CalloutStyle constant keeps three colour fields. The field `color` holds the background (AppColors.lowBackground, mediumBackground or highBackground), `borderColor` holds the border, and `iconColor` holds the icon colour. In all three constants, though, getIconColor returns `color` and getBackgroundColor returns `iconColor`. applyState hides the mix-up because it builds the fill from getIconColor. The view looks right, but the ColorScheme contract is inverted. The icon is bound through ButtonBinder with the whole state, and that binder probably tints it from state.colors.getIconColor(). If so, the LOW icon comes out in AppColors.lowBackground on a lowBackground fill, so it barely shows. HIGH returns its dedicated AppColors.highIcon only from getBackgroundColor.

I see two ways to fix this. One is to rename the fields inside each constant so the existing getters happen to line up. The other is to make each getter return the field it is named after. I am choosing the second. The field names already describe the intent (`iconColor = AppColors.highIcon` is unambiguous), so only the getter bodies are wrong. applyState then has to paint the fill from getBackgroundColor instead of getIconColor so the rendered callout stays the same. The stroke still comes from getActionColor, which is unaffected. I am also updating the comments that describe the current swap in the enum javadoc and in the MEDIUM and HIGH constants. For LOW, getTextColor keeps returning neutralText because textColor is initialised from iconColor, which does not change.

Here is LOW as an example. Today getIconColor gives lowBackground and getBackgroundColor gives neutralText. Afterwards getIconColor gives neutralText and getBackgroundColor gives lowBackground, and the drawable fill is still lowBackground with a lowBorder stroke. For HIGH, getIconColor changes from highBackground to highIcon. For MEDIUM, getIconColor changes from mediumBackground to mediumBorder.

Any other code that calls these two getters on a CalloutStyle will see the corrected values. That is the point of the change, but I still need to check that nothing else depended on the swap. A test should check, for each constant, that getBackgroundColor equals the matching *Background colour and getIconColor equals the icon field. It should also check that the drawable from applyState uses the background colour as its fill.

@@ -56,9 +56,9 @@
 
         BaseComponent root = this.rootLayout;
         GradientDrawable drawable = new GradientDrawable();
-        // The scheme's getIconColor is the fill and getActionColor the stroke, so for LOW the fill
-        // is AppColors.lowBackground and the border AppColors.lowBorder.
-        drawable.setColor(state.colors.getIconColor());
+        // The scheme's getBackgroundColor is the fill and getActionColor the stroke, so for LOW the
+        // fill is AppColors.lowBackground and the border AppColors.lowBorder.
+        drawable.setColor(state.colors.getBackgroundColor());
         drawable.setCornerRadius(this.scale);
         drawable.setStroke(AppUtils.dpToPxInt(1), state.colors.getActionColor());
         // A new drawable is built on every call, so reapplying a state replaces the previous
@@ -102,7 +102,7 @@
 
     /**
      * Each constant answers every getter from its own fields, and applyState in this file reads
-     * only getIconColor and getActionColor. getBackgroundColor returns the field named iconColor,
+     * only getBackgroundColor and getActionColor. getIconColor returns the field named iconColor,
      * which for LOW equals the text colour AppColors.neutralText.
      */
     public enum CalloutStyle implements ContentSnackbar.ColorScheme {
@@ -120,12 +120,12 @@
 
             @Override
             public int getBackgroundColor() {
+                return color;
+            }
+
+            @Override
+            public int getIconColor() {
                 return iconColor;
-            }
-
-            @Override
-            public int getIconColor() {
-                return color;
             }
 
             @Override
@@ -141,7 +141,7 @@
         MEDIUM(null) {
             private final int color = AppColors.mediumBackground;
             private final int borderColor = AppColors.mediumBorder;
-            // Here the field named iconColor reuses the border colour, so getBackgroundColor and
+            // Here the field named iconColor reuses the border colour, so getIconColor and
             // getActionColor both give AppColors.mediumBorder.
             private final int iconColor = borderColor;
             private final TextButton.TextColors buttonStyle = LinkButton.LinkButtonVariant.PRIMARY;
@@ -154,12 +154,12 @@
 
             @Override
             public int getBackgroundColor() {
+                return color;
+            }
+
+            @Override
+            public int getIconColor() {
                 return iconColor;
-            }
-
-            @Override
-            public int getIconColor() {
-                return color;
             }
 
             @Override
@@ -175,7 +175,7 @@
         HIGH(null) {
             private final int color = AppColors.highBackground;
             private final int borderColor = AppColors.highBorder;
-            // For HIGH, getBackgroundColor gives AppColors.highIcon, a constant of its own rather
+            // For HIGH, getIconColor gives AppColors.highIcon, a constant of its own rather
             // than the text or border colour.
             private final int iconColor = AppColors.highIcon;
             private final TextButton.TextColors buttonStyle = LinkButton.LinkButtonVariant.PRIMARY;
@@ -188,12 +188,12 @@
 
             @Override
             public int getBackgroundColor() {
+                return color;
+            }
+
+            @Override
+            public int getIconColor() {
                 return iconColor;
-            }
-
-            @Override
-            public int getIconColor() {
-                return color;
             }
 
             @Override
